Each setter in the system message store writes and applies on its own, so any update that touches several keys becomes a run of separate writes. One caller resets the store and then saves a fresh home message in a second step. In between, a reader can find nothing stored at all. The same happens when the takeover flag and the messages are refreshed together. Callers need a way to stage a reset, the takeover flag, and any saves or removals of the messages and campaign, and have all of them take effect at once. The existing single-key methods must keep working as they do now.

Today every mutating method in SystemMessagePrefs opens its own editor and calls apply. reset() clears, setTakeoverNeeded() puts a boolean, the three save methods go through the private write helper, and the three clear methods each remove one key. Each call is self-contained and atomic on its own. The trouble starts when callers need several of them in a row. SystemMessageService calls reset() and then saveHomeSystemMessage(sm). The repository code sets the takeover flag from the response and most likely saves messages around it. Each of those steps is published to the in-memory map as soon as its apply runs.

Take the service's sequence with a stored home message A and an incoming message B. After reset() applies, getHomeSystemMessage() returns null and isTakeoverNeeded() returns false. Only after the second apply does the getter return B. A reader on another thread can land in that gap and see no message at all, although the old and the new state both have one. The disk writes are queued one after another, so a process death in the wrong moment can also leave the cleared state on disk. With a batch, the same work becomes one editor that is reset, given B, and applied once. A reader then sees either A or B and never an empty store.

The underlying cause is that the class only exposes one-key operations and hides the editor. The platform editor already knows how to group changes, so what is missing is a way for callers to reach that grouping without handing out raw keys and JSON handling.

I want a small nested type, Batch, returned from a new edit() method. It wraps a single SharedPreferences.Editor and offers the same vocabulary as the outer class: reset, setTakeoverNeeded, the three saves, the three clears, and a final apply. Each staging method returns the batch, so a caller can chain the steps and finish with apply. The keys and the JSON conversion stay private to the file, which is the point of this class existing at all.

I considered a single method along the lines of replaceAll(takeover, home, myAccount, campaign). It would cover the service's case, but it forces callers to supply every value even when they only want to touch two keys. It also needs a rule for what a null argument means, and today a null passed to write is stored as the JSON text null rather than removing the key. A builder that mirrors the existing operations avoids inventing that rule. Another option, exposing the raw editor, would leak the key strings and the serialisation to callers, and I do not want that.

To keep one code path, the existing single-key methods become one-step batches: reset() is edit().reset().apply(), saveHomeCampaign(c) is edit().saveHomeCampaign(c).apply(), and so on. Their observable behaviour does not change. They still write the same key with the same Gson text and still use apply. The private write helper turns into a static method that takes the editor to write into, so both the outer methods and the batch share it. read stays exactly as it is, so stored data from earlier versions reads back unchanged.

One subtlety has to be documented rather than hidden. The platform editor always performs clear before any put or remove staged in the same editor, whatever the call order. So edit().saveHomeSystemMessage(B).reset().apply() still leaves B stored, not an empty store. That is the behaviour a caller wants for "wipe everything, then write these", and I will say it plainly in the Batch comment. I will also note that nothing is stored until apply is called, so a batch that is built and dropped has no effect.

The header comment of the file says every write uses apply. That stays true, because a batch also ends in apply. I extend the comment to mention that writes can be grouped through edit. The comment on clearHomeSystemMessageCampaign about leaving the home message in place carries over to the batch method of the same name, because the batch method removes only the campaign key as well. The reset comment about the takeover flag reading false afterwards still holds.

Callers keep compiling untouched. init, every public getter and setter, and their signatures stay the same. The factory and the Dagger module still obtain the instance through init. Moving the service and the repository onto batches is a follow-up for those files; this class only has to make it possible. The name Batch and the method edit() are new public API, and neither collides with anything the class already has.

Edge cases: a batch holds its own editor, so two threads building separate batches do not interfere until apply, and then the last apply wins per key, as with the platform editor. Reusing a batch after apply behaves like reusing an editor, which is allowed. Saving null through a batch stores the same text the single-key method stores today, so I keep that behaviour as well.

A test should pin down four things. After edit().reset().saveHomeSystemMessage(B).apply(), getHomeSystemMessage() returns B and isTakeoverNeeded() is false. The reversed call order gives the same result. A batch that is never applied changes nothing. Each single-key method still produces the same stored string as before, for example saveHomeCampaign followed by getHomeCampaign round-tripping the campaign, and clearHomeSystemMessageCampaign leaving the home message intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide store, in a private preferences file, of a takeover flag plus a home
  * system message, a my-account system message and a home campaign, the last three saved as JSON
- * text. Callers get the single instance through init and then read or write each key. Every write
- * uses apply, so changes are visible at once in this process and reach disk later. Getters for the
- * JSON values return null when nothing is stored.
+ * text. Callers get the single instance through init and then read or write each key, or group
+ * several writes through edit so that they become visible together. Every write uses apply, so
+ * changes are visible at once in this process and reach disk later. Getters for the JSON values
+ * return null when nothing is stored.
  */
 package com.dalrevo.android.utils;
 
@@ -42,17 +43,20 @@
         return instance;
     }
 
+    /**
+     * Starts a group of changes that become visible together once {@link Batch#apply()} is called.
+     */
+    public Batch edit() {
+        return new Batch(sharedPrefs.edit());
+    }
+
     public void reset() {
         // Clears every key, including the takeover flag, which then reads as false.
-        sharedPrefs.edit().clear().apply();
+        edit().reset().apply();
     }
 
     public void setTakeoverNeeded(boolean takeover) {
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-
-        editor.putBoolean(KEY_IS_TAKEOVER_NEEDED, takeover);
-
-        editor.apply();
+        edit().setTakeoverNeeded(takeover).apply();
     }
 
     public boolean isTakeoverNeeded() {
@@ -68,11 +72,11 @@
     }
 
     public void saveHomeSystemMessage(SystemMessage systemMessage) {
-        write(KEY_HOME_SYSTEM_MESSAGE, systemMessage);
+        edit().saveHomeSystemMessage(systemMessage).apply();
     }
 
     public void saveMyAccountSystemMessage(SystemMessage systemMessage) {
-        write(KEY_MY_ACCOUNT_SYSTEM_MESSAGE, systemMessage);
+        edit().saveMyAccountSystemMessage(systemMessage).apply();
     }
 
     public Campaign getHomeCampaign() {
@@ -80,22 +84,22 @@
     }
 
     public void saveHomeCampaign(Campaign campaign) {
-        write(KEY_HOME_CAMPAIGN, campaign);
+        edit().saveHomeCampaign(campaign).apply();
     }
 
     /**
      * Removes only the campaign key. The home system message is left in place.
      */
     public void clearHomeSystemMessageCampaign() {
-        sharedPrefs.edit().remove(KEY_HOME_CAMPAIGN).apply();
+        edit().clearHomeSystemMessageCampaign().apply();
     }
 
     public void clearHomeSystemMessage() {
-        sharedPrefs.edit().remove(KEY_HOME_SYSTEM_MESSAGE).apply();
+        edit().clearHomeSystemMessage().apply();
     }
 
     public void clearMyAccountSystemMessage() {
-        sharedPrefs.edit().remove(KEY_MY_ACCOUNT_SYSTEM_MESSAGE).apply();
+        edit().clearMyAccountSystemMessage().apply();
     }
 
     /** Stored as JSON; nothing stored gives null. */
@@ -105,7 +109,67 @@
         return json == null ? null : GsonManager.getGson().fromJson(json, type);
     }
 
-    private void write(String key, Object value) {
-        sharedPrefs.edit().putString(key, GsonManager.getGson().toJson(value)).apply();
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
+        editor.putString(key, GsonManager.getGson().toJson(value));
+    }
+
+    /**
+     * A group of changes that reach the store in one apply, so a reader never sees some of them
+     * without the others. As with any preferences editor, a reset in the batch is carried out
+     * before every other change in it, whatever the call order, and nothing is stored until
+     * apply is called.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /** Clears every key, including the takeover flag. */
+        public Batch reset() {
+            editor.clear();
+            return this;
+        }
+
+        public Batch setTakeoverNeeded(boolean takeover) {
+            editor.putBoolean(KEY_IS_TAKEOVER_NEEDED, takeover);
+            return this;
+        }
+
+        public Batch saveHomeSystemMessage(SystemMessage systemMessage) {
+            write(editor, KEY_HOME_SYSTEM_MESSAGE, systemMessage);
+            return this;
+        }
+
+        public Batch saveMyAccountSystemMessage(SystemMessage systemMessage) {
+            write(editor, KEY_MY_ACCOUNT_SYSTEM_MESSAGE, systemMessage);
+            return this;
+        }
+
+        public Batch saveHomeCampaign(Campaign campaign) {
+            write(editor, KEY_HOME_CAMPAIGN, campaign);
+            return this;
+        }
+
+        /** Removes only the campaign key. The home system message is left in place. */
+        public Batch clearHomeSystemMessageCampaign() {
+            editor.remove(KEY_HOME_CAMPAIGN);
+            return this;
+        }
+
+        public Batch clearHomeSystemMessage() {
+            editor.remove(KEY_HOME_SYSTEM_MESSAGE);
+            return this;
+        }
+
+        public Batch clearMyAccountSystemMessage() {
+            editor.remove(KEY_MY_ACCOUNT_SYSTEM_MESSAGE);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
